When answering a ride-sharing ad goes wrong, the log barely helps. A refused reply is logged without the ad or the HTTP status, and at debug level, the same as a lost connection. Nothing records what was about to be sent, a launch without extras goes unmentioned, and unexpected step events or a blocked confirmation step leave no trace. Make the log tell these cases apart, with server refusals standing out above plain network loss. Keep chosen places and wallet balances out of it. What the user sees and what is sent must stay the same.

The flow ends in one request, and its failure callback is where diagnosis matters most. Today that callback dismisses the dialog, shows the same toast for every cause, and then passes the bare RetrofitError to Timber: at error level if the kind is CONVERSION, at debug level for everything else. The log therefore has a stack trace but does not say which ad was being answered, and a server refusal sits at the same level as a phone that lost its signal. If the release build drops debug lines, which is probable but has to be checked, the refusals vanish altogether.

I want three levels there. A response that cannot be converted stays an error, because it means the client and the server disagree about the format. A NETWORK failure stays at debug, since a rider in a tunnel is nothing to investigate. Everything else, which covers HTTP and UNEXPECTED, becomes a warning. Each line carries the ad id, the kind and the status. The throwable is still passed along, so the stack trace is not lost.

Take a reply to an ad with id 42 that the server refuses with status 409. Under the present lines the kind is HTTP, the comparison with CONVERSION is false, and the result is Timber.d(error) with no text of ours. Under the new lines it is a warning reading "Reply to ad 42 failed: kind=HTTP, status=409". If the connection drops instead, there is no response object, so getResponse() returns null and the line reads "kind=NETWORK, status=none" at debug. That null is the one real trap, and it is why the status is worked out before the level is chosen.

I put this in a small private method, logReplyFailure, rather than growing the anonymous callback. The callback's job is to close the dialog and tell the user, and a three-way switch inside it would bury that. Logging a separate message in each branch without a shared format is the other obvious option, but then the three texts could drift apart, and searching the log for one phrase would no longer find every failed reply.

A failure line alone does not say what was attempted. The comment above the call already warns that from, to, choices and paymentModes must be set by then, yet nothing records whether they are. So I log a summary just before the request body is built: the ad id, whether the ad is return-matching, whether each point is set, the number of days, the payment mode and the toll setting. The order matters, because if building the body throws on a missing value, the summary is already written and shows which one was missing. For the same reason choices is tested for null before its size is read, and a missing list prints as null rather than as zero days.

The two points are people's pickup and drop-off places, so the summary only says whether they are set. That answers the diagnostic question without putting someone's movements in a log. A matching line on success, with the ad id and the status, closes the pair, so an attempt with neither outcome after it stands out too.

At the other end of the flow, reading the extras has two gaps. The parse failure is logged as a naked exception, and I give it a sentence naming the extra it came from. When the bundle is null, nothing is logged at all, although the activity then has no ad to work with. The ad list adapter starts this activity through a plain Intent, so a launch that forgets the extras is an easy mistake to make, and a warning at that point explains whatever fails afterwards. I do not finish the activity or change how it carries on, because that would be a change of behaviour and not of diagnostics.

Events are the next silent spot. An index that matches no step falls into the default case and simply breaks, and an event whose action is not VALID is skipped. The first is probably a mismatch between a step and the activity, so it earns a warning. The second may well be ordinary traffic, so it stays at debug with its index and action. An event with index 7 and a VALID action does nothing visible today, while afterwards it leaves "Reply-to-ad event has no step for index 7".

The confirmation step can also refuse to move on. With price still at -1, onNextButton returns false without a word, and from the outside a slow price request looks just like a failed one. I log that the price is missing, and for a refused settlement I log the price but not the wallet balance, which is private. I leave the ad id out of these two lines on purpose: nothing next to them reads ad, and a log call should never be the first thing to fail on a null field. Both return values and the toast stay as they are.

A test should plant a Timber tree and pin the levels: an HTTP error gives a warning with its status, a network error gives debug with "none" and does not throw, and a conversion error stays an error. It should also check that the summary works with choices left null and contains no place details, and that onNextButton still returns false when price is -1.

@@ -107,8 +107,10 @@
                     this.dropoffPlace = extras.getParcelable(INTENT_DROPOFF_PLACE);
                     extras.clear();
                 } catch (IOException e) {
-                    Timber.w(e);
+                    Timber.w(e, "Reply-to-ad could not parse the ad in extra %s", INTENT_AD);
                 }
+            } else {
+                Timber.w("Reply-to-ad started without extras, there is no ad to reply to");
             }
         }
     }
@@ -159,10 +161,20 @@
         final ProgressDialog progressDialog = ProgressDialog.show(this, "", getString(R.string.reply_to_ad_journey_creation), true);
         progressDialog.show();
         // The body comes from getRideSharingRequestAd, so from, to, choices and paymentModes must
-        // already be set by onEvent.
+        // already be set by onEvent. The summary is logged first, so it is there even if building
+        // the body fails; it only says whether the points are set, never where they are.
+        Timber.i("Sending reply to ad %s: returnMatching=%b, pickupSet=%b, dropoffSet=%b, days=%s, paymentMode=%s, avoidTolls=%d",
+                ad.getId(),
+                ad.isReturnMatching(),
+                from != null,
+                to != null,
+                choices == null ? "null" : String.valueOf(choices.size()),
+                paymentModes,
+                avoidTolls);
         Contents.get().getInstantService().sendRideSharingRequest("C", ad.getId(), getRideSharingRequestAd(), new ResponseCallback() {
             @Override
             public void success(Response response) {
+                Timber.i("Reply to ad %s accepted: status=%d", ad.getId(), response.getStatus());
                 progressDialog.dismiss();
                 Tools.showSnack(coordinatorLayoutView, getString(R.string.success_replytoad_text), Snackbar.LENGTH_SHORT);
 
@@ -177,13 +189,31 @@
             public void failure(RetrofitError error) {
                 progressDialog.dismiss();
                 Tools.toast(ReplyToAdStepperActivity.this, getString(R.string.reply_to_ad_journey_creation_fail));
-                if (error.getKind() == RetrofitError.Kind.CONVERSION) {
-                    Timber.e(error);
-                } else {
-                    Timber.d(error);
-                }
+                logReplyFailure(error);
             }
         });
+    }
+
+    /**
+     * Logs a failed reply with the ad id, the error kind and the HTTP status, or "none" when no
+     * response came back. An unreadable response is an error and a lost network is only debug
+     * information; anything else, such as a refusal by the server, is a warning.
+     */
+    private void logReplyFailure(RetrofitError error) {
+        Response response = error.getResponse();
+        String status = response == null ? "none" : String.valueOf(response.getStatus());
+        String message = "Reply to ad %s failed: kind=%s, status=%s";
+        switch (error.getKind()) {
+            case CONVERSION:
+                Timber.e(error, message, ad.getId(), error.getKind(), status);
+                break;
+            case NETWORK:
+                Timber.d(error, message, ad.getId(), error.getKind(), status);
+                break;
+            default:
+                Timber.w(error, message, ad.getId(), error.getKind(), status);
+                break;
+        }
     }
 
     @NonNull
@@ -235,8 +265,11 @@
 
                     break;
                 default:
+                    Timber.w("Reply-to-ad event has no step for index %d", index);
                     break;
             }
+        } else {
+            Timber.d("Reply-to-ad event ignored: index=%d, action=%s", index, adEventModel.getAction());
         }
     }
 
@@ -403,6 +436,7 @@
         public boolean onNextButton() {
             if (price == -1) {
                 // wait data to be complete
+                Timber.w("Reply-to-ad confirmation blocked: no price yet, its request is pending or failed");
                 return false;
             }
             if (validSettlement()) {
@@ -416,6 +450,8 @@
                 EventBus.getDefault().post(adEventModel);
                 return true;
             } else {
+                // The wallet balance is private, so only the price is logged.
+                Timber.d("Reply-to-ad confirmation blocked: price %d does not fit in the wallet", price);
                 Tools.toast(getContext(), getString(R.string.reply_to_ad_inapropriate_settlement));
                 return false;
             }
